The ResponseWriter test writes bytes across 512-byte groups but only checks 700 bytes and an empty body. It never covers a body that fills its last group exactly, one that ends a single byte into a new group, or one that spans several groups. Those are the lengths where an off-by-one in flushing or in Content-Length would show. The query string test has a similar gap: it never shows that a parameter after a repeated one, or one given alone, is still found. Both tests should cover these cases.

The ResponseWriter test uses a handler that reads n from the query string and writes n bytes one at a time. The byte for index i is 'a' + i / 512, so every 512-byte run has its own letter. It then calls send with the type parameter, which may be null. The test makes two requests. One uses n=700 and type=text/plain and expects 512 a's followed by 188 b's with a Content-Length of 700. The other uses n=0 and expects text/html with an empty body. So the only non-empty case crosses exactly one group boundary and stops partway through the second group.

That leaves the lengths most likely to hide a mistake in a writer that collects bytes in groups. A body of exactly 512 bytes ends with a full group and nothing after it. If the writer only flushes a group when the next byte arrives, or counts a full trailing group twice, this case breaks and 700 does not. A body of 513 bytes leaves a single byte in the second group. A body of 1024 or 1536 bytes fills several groups in a row. On the other side, 511 and 1023 stop one byte short of a boundary. None of these is exercised today, so the header comment's claim that writes are checked across groups is only half backed.

I don't want a separate request block for each size, each with a literal built from repeat calls. Instead I loop over an array of sizes inside the existing test, using the container that is already open. I also add a small private helper that builds the expected body the same way the handler builds it: for each i below n, append the character 'a' + i / 512. Those two short loops will obviously agree, so the helper is easy to trust. The literal "a".repeat(512) + "b".repeat(188) for n=700 stays as it is. It is an independent, hand-written statement of the same rule, and keeping it means no existing check is loosened.

For the sizes 1, 511, 512, 513, 1023, 1024, 1025 and 1536, the helper gives these bodies. For 1 it is "a". For 511 it is 511 a's. For 512 it is 512 a's and no b. For 513 it is 512 a's and a single b. For 1024 it is 512 a's then 512 b's. For 1025 it adds one c. For 1536 it is 512 each of a, b and c. Under the present test none of these requests is made. Under the new lines each must come back with exactly those bytes and a Content-Length equal to n.

The boundary requests pass no type parameter, so send receives null. The existing comment says the default is then text/html, and the n=0 case already asserts that. I assert text/html for each boundary size too. This shows the default does not depend on whether the body is empty. The text/plain path stays covered by the n=700 request.

Each assertion inside the loop carries a message of the form "n=" plus the size, so a failure names the length that broke. The message goes with the assertEquals overload that takes a string first. For Content-Length that means the overload taking two longs. The existing line assertEquals(700, reply.contentLength) compiles without ambiguity, so contentLength is probably an int or long field rather than a boxed value. With a leading message, the int n and the field then resolve to the long comparison in the same way.

The query string test today shows that the first of two values for a is returned and that an absent parameter gives null. It never asks for b when b is present. A parser that stopped after the first name it matched, or that got confused by the repeated a, would still pass. I add two requests. "/?a=1&a=2&b=3" must give "1,3": a is still its first value and b is found after the repeats. "/?b=x" must give "null,x": b alone is found and a is still null. The handler already prints both values joined by a comma, so it needs no change.

The header comment describes what the tests cover, so I mend it to mention the block boundaries and the extra query cases. I keep the note about the CompletableFuture hand-off as it is. The ResponsePrintWriter test stays untouched, because nothing about it is in question here.

The boundary sizes are chosen so that each group edge appears from both sides and the last group is sometimes full and sometimes holds one byte. The loop reuses the single container for all eight requests, which also shows the writer keeps no state between requests. The n=0 request already precedes the loop and must leave nothing behind that affects the next reply. No new imports are needed: the helper uses StringBuilder and the loop uses a plain int array.

@@ -1,9 +1,10 @@
 /*
  * Exercises the http package's request parser and response writers through TestContainer.
- * ResponsePrintWriter is checked for its content type, an exact Content-Length and a refused
- * second send. ResponseWriter is checked for bytes written one at a time across 512-byte groups,
- * and for an empty body. The second-send outcome runs on the servlet thread, so it is handed to
- * the test thread through a CompletableFuture.
+ * QueryStringParser is checked for repeated, later and lone parameters. ResponsePrintWriter is
+ * checked for its content type, an exact Content-Length and a refused second send. ResponseWriter
+ * is checked for bytes written one at a time across 512-byte groups, for bodies on both sides of
+ * each group boundary, and for an empty body. The second-send outcome runs on the servlet thread,
+ * so it is handed to the test thread through a CompletableFuture.
  */
 package litteral.servlets.tools.http;
 
@@ -31,6 +32,9 @@
             // With the parameter a repeated, only its first value, 1, is returned.
             assertEquals("1,null", container.get("/?a=1&a=2", null).text());
             assertEquals("null,null", container.get("/", null).text());
+            // A parameter after the repeated one is still found, and so is one given alone.
+            assertEquals("1,3", container.get("/?a=1&a=2&b=3", null).text());
+            assertEquals("null,x", container.get("/?b=x", null).text());
         }
     }
 
@@ -85,6 +89,24 @@
             assertEquals("text/html", reply.contentType);
             assertEquals(0, reply.contentLength);
             assertEquals(0, reply.body.length);
+
+            // Sizes on both sides of each 512-byte boundary, so that a full last group, a group
+            // holding a single byte and several groups in a row are all checked.
+            for (int n : new int[] { 1, 511, 512, 513, 1023, 1024, 1025, 1536 }) {
+                reply = container.get("/?n=" + n, null);
+                assertEquals("n=" + n, "text/html", reply.contentType);
+                assertEquals("n=" + n, n, reply.contentLength);
+                assertEquals("n=" + n, lettersInBlocks(n), reply.text());
+            }
         }
     }
+
+    // Builds the body that the ResponseWriter handler writes for n bytes: each run of 512 bytes
+    // uses the next letter, starting from a.
+    private static String lettersInBlocks(int n) {
+        StringBuilder expected = new StringBuilder(n);
+        for (int i = 0; i < n; i++)
+            expected.append((char) ('a' + i / 512));
+        return expected.toString();
+    }
 }
